The graphic board builds its X and Y nibbles from raw pointer values, and two things go wrong. First, nothing keeps the values in the 0-0xff range. A pointer near the left edge gives a negative X, which turns the whole read into garbage. A pointer low on the screen pushes Y past 0xff, and its high nibble then sets the off-screen flag bit. Second, every nibble samples the pointer again, so a pointer that moves mid-sequence yields a high and low nibble from different positions. Each read sequence should report one consistent, in-range pressure/X/Y triple.

The board answers reads with a status byte. With TR low it also returns a value picked by `state`, which TH edges step from 0 up to 6. State 0 carries the buttons. States 1 to 6 carry the high and low nibbles of pressure, X and Y, each produced by `data |= getX() >> 4` or `data |= getX() & 0x0f` and the like. Both helpers, `getX()` and `getY()`, read the pointer fresh on every call and apply a fixed offset: X is reduced by 4, and Y is raised by 32 and then by 4.

The first problem is range. Nothing stops these results from leaving a byte. If the pointer X is 2, `getX()` returns -2. At state 3, `-2 >> 4` is -1, and `data |= -1` makes `readData` return -1 instead of a byte with the top two bits set and a nibble in the low four. At state 4, `-2 & 0x0f` is 0xe, which looks plausible but is wrong. The nibble arithmetic only works if the value lies in 0 to 0xff.

Y fails at the other end. A pointer Y of 220 gives 220 + 32 + 4 = 256. At state 5, `256 >> 4` is 0x10. OR-ed into the base 0xc0 it gives 0xd0, and bit 4 is exactly the flag that `readData` uses to say the pointer is off the screen. So an on-screen pointer low enough on the display reports itself as off screen during the Y high nibble, and its low nibble reads 0. The cause is the same as for X: no clamping before the value is split.

The second problem is timing. The three values are meant to describe one pen position, but each nibble re-reads the provider. Suppose the pointer sits at X 0x83, so `getX()` is 0x7f, and the high nibble 7 is read at state 3. If the pointer then moves to 0x84 before state 4 is read, the low nibble comes from 0x80 and is 0. The game assembles 0x70, a jump of fifteen pixels that never happened. Pressure and the on-screen condition can tear the same way: pressure's high nibble can come from an on-screen reading and its low nibble from an off-screen one.

For the clamping I add one small static helper that limits a value to 0..0xff. `getX()` and `getY()` apply it to their on-screen results. The off-screen constants 0 and 0x2a are already in range and stay as they are. I clamp in the helpers rather than masking in `readData`. Masking with 0xff would wrap -2 to 0xfe, moving a pointer at the left edge to the far right, while clamping pins it to the nearest edge, which is what a tablet at its border should report. With the clamp, X = 2 reads 0xc0 at both state 3 and state 4. Y = 220 reads 0xcf at both state 5 and state 6, and bit 4 stays clear.

For the tearing, I take a snapshot. The natural moment is the edge that moves the sequence from the buttons (state 0) to the first pressure nibble (state 1). Everything read after that belongs to one measurement, and the sequence can only reach states 1 to 6 through that step. `state` starts at 0, a TR rising edge resets it to 0, and the only other change is the increment in the TH handlers. So the snapshot is always taken before any nibble is served, and the initial zeros of the new fields are never read. Three fields hold the latched pressure, X and Y, and the switch in `readData` reads those fields instead of calling the helpers.

I also considered latching on the TR rising edge, since that is where the sequence restarts. That edge does not always happen before the first sequence, because the device can start with TR low and step from state 0 directly. The board would then serve zeros until TR first rose. Latching on the transition out of state 0 covers both cases.

The two TH handlers hold identical increment logic, and the snapshot has to happen in both, because either edge can be the one that leaves state 0. So I move the shared logic into one private step method, and both handlers call it. It returns early when TR is high or `state` is already 6, matching today's `!isTRhigh() && state < 6` guard. When `state` is 0 it latches before incrementing. The comment saying that both edges advance the state, and that a full TH toggle moves it two steps, remains true and moves with the logic.

I keep bit 4 of the status byte live rather than latched. It appears in TR-high reads and in state 0, where no snapshot exists yet, and it reflects the current on-screen condition exactly as it does now. The nibbles come from the snapshot. That means a pointer leaving the screen mid-sequence can show bit 4 set while the nibbles still describe the last on-screen position. That is consistent: the flag is status and the nibbles are a measurement. It also keeps the TR-high reading of 0xe0 for an on-screen pointer unchanged.

Existing expectations for an off-screen pointer still hold. The snapshot taken when leaving state 0 gives pressure 0 and Y 0x2a, so state 1 or 2 reads 0xd0 and state 6 reads 0xc0 | 0x10 | 0xa = 0xda, as now. One thing still has to be checked: a test that changes the pointer after stepping past state 0 would now see the old snapshot. The existing tests probably configure the pointer before stepping the sequence, but I will confirm that.

The comments need updating. The header should say that pressure, X and Y are sampled once when the sequence leaves the buttons. The javadoc on `state` should mention the snapshot. The Y comment should note the clamp: its example of pointer Y 100 giving 136 (0x88) still holds, since 136 is in range. The nibble comment in `readData` is now guaranteed true, because every value fits in eight bits.

Tests should pin down several cases. A pointer X below 4 yields 0xc0 at states 3 and 4, not -1 or 0xce. A pointer Y of 220 or more yields 0xcf at states 5 and 6, with bit 4 clear. Moving the pointer between the reads at state 3 and state 4 still returns the nibbles of the position held when the sequence left state 0. A TR rising edge followed by a new pass through state 0 picks up the new position. The existing TR-high and off-screen readings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Graphic board tablet. With TR high, readData returns a fixed status byte. With TR low, it
  * returns the data selected by state, which each TH edge advances. The sequence is the buttons,
- * then the high and low nibbles of pressure, X and Y in turn. A TR rising edge restarts the
- * sequence at the buttons.
+ * then the high and low nibbles of pressure, X and Y in turn. Pressure, X and Y are sampled once,
+ * when the sequence leaves the buttons, and X and Y are clamped to 0-0xff, so all six nibbles
+ * describe one consistent pen position. A TR rising edge restarts the sequence at the buttons.
  */
 package components.input;
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * Read position 0-6: 0 is the buttons, 1-6 the nibbles; it only advances while TR is low and
-	 * stops at 6.
+	 * stops at 6. Leaving state 0 takes the snapshot of pressure, X and Y read by states 1-6.
 	 */
 	private int state;
+	
+	/**
+	 * Pressure, X and Y as sampled when the sequence left state 0, so that the high and low
+	 * nibble of a value always come from the same pointer position.
+	 */
+	private int latchedPressure;
+	
+	private int latchedX;
+	
+	private int latchedY;
 	
 	public SegaGraphicBoard(final int port, final ButtonInputProvider buttonInputProvider, final PointerInputProvider pointerInputProvider) {
 		super(BUTTON_IDENTIFIERS[port & 1].length);
@@ -51,20 +62,36 @@
 		if (!pointerInputProvider.isOnScreen()) {
 			return 0;
 		} else {
-			return pointerInputProvider.getX() - 4;
+			return clampToByte(pointerInputProvider.getX() - 4);
 		}
 	}
 
 	/**
 	 * Off screen Y reads 0x2a; on screen, a pointer Y of 100 gives 136 (0x88), sent as nibbles 8
-	 * then 8.
+	 * then 8. Results beyond 0xff read 0xff.
 	 */
 	private int getY() {
 		if (!pointerInputProvider.isOnScreen()) {
 			return 0x2a;
 		} else {
-			return (pointerInputProvider.getY() + 32) + 4;
+			return clampToByte((pointerInputProvider.getY() + 32) + 4);
 		}
+	}
+	
+	/**
+	 * Limits a coordinate to 0-0xff so that its nibbles never spill into the status bits.
+	 */
+	private static int clampToByte(final int value) {
+		return Math.max(0, Math.min(0xff, value));
+	}
+	
+	/**
+	 * Samples pressure, X and Y together for the nibbles of states 1-6.
+	 */
+	private void latchPointer() {
+		latchedPressure = getPressure();
+		latchedX = getX();
+		latchedY = getY();
 	}
 
 	@Override
@@ -93,12 +120,13 @@
 				switch (state) {
 					// Each nibble lands in bits 0-3; an X of 0x7c, for example, is sent as 7 at
 					// state 3 and 0xc at state 4.
-					case 1: data |= getPressure() >> 4; break;
-					case 2: data |= getPressure() & 0x0f; break;
-					case 3: data |= getX() >> 4; break;
-					case 4: data |= getX() & 0x0f; break;
-					case 5: data |= getY() >> 4; break;
-					case 6: data |= getY() & 0x0f; break;
+					// The values come from the snapshot taken when the sequence left state 0.
+					case 1: data |= latchedPressure >> 4; break;
+					case 2: data |= latchedPressure & 0x0f; break;
+					case 3: data |= latchedX >> 4; break;
+					case 4: data |= latchedX & 0x0f; break;
+					case 5: data |= latchedY >> 4; break;
+					case 6: data |= latchedY & 0x0f; break;
 				}
 			}
 		}
@@ -112,17 +140,26 @@
 	
 	@Override
 	protected void handleRisingEdgeTH(final int cycle) {
-		// Both TH edges advance the state, so one full TH toggle moves it two steps.
-		if(!isTRhigh() && state < 6) {
-			state += 1;
-		}
+		advanceState();
 	}
 	
 	@Override
 	protected void handleFallingEdgeTH(final int cycle) {
-		if(!isTRhigh() && state < 6) {
-			state += 1;
+		advanceState();
+	}
+	
+	/**
+	 * Both TH edges advance the state, so one full TH toggle moves it two steps. Leaving state 0
+	 * samples the pointer for the following nibbles.
+	 */
+	private void advanceState() {
+		if(isTRhigh() || state >= 6) {
+			return;
 		}
+		if(state == 0) {
+			latchPointer();
+		}
+		state += 1;
 	}
 	
 	@Override
